When a section's follow state changes, its card can only be switched to followed through updateColumnFollow. Nothing on that path can show the section as not followed again, so a screen where the user unfollows has no matching call to make.

Every such update also redraws the whole card. The logo is requested again and its placeholder can flash, although only the follow button has changed.

Please let callers set the follow state of a section's card either way, and have only the follow button redrawn. Existing single-argument calls must keep marking the section as followed.

updateColumnFollow(int id) walks sectionList, stops at the first section whose id matches, calls setIsFollow(true) on it and then notifyItemChanged(i). The true is fixed, so the method knows one direction only. The drawing code has no such limit: it branches on section.isIsFollow() and has a case for each state. The gap is in the update path, not in what a card can show.

The second weakness is how much work that update causes. notifyItemChanged(i) carries no hint about what changed, so the row goes through onBindViewHolder and bindData in full. That means a new Glide request for the logo, with the rounded corner transformation and placeholder_bg shown while it loads, and the name set again. Even when the image comes back quickly from a cache, the change touches far more than the button, and the default change animation may fade the whole card.

For the direction, I want a second form of updateColumnFollow that takes the id and the wanted state, with the one-argument form passing true to it. Two adapters in the program, the community home one and the column details one, call it with a single argument, so that form has to stay and keep its meaning. A separate method for unfollowing would repeat the same search loop for one differing boolean, so I prefer the extra parameter.

For the redraw, RecyclerView already has the right tool: a change payload. notifyItemChanged(i, PAYLOAD_FOLLOW) marks the row as changed only in its follow button, and the three-argument onBindViewHolder receives that marker. When the marker is present I redraw the button from sectionList.get(position). Otherwise I hand over to super, which ends in the existing two-argument bind. The alternative would be to keep a reference to the visible holder and poke its views directly, but that goes wrong as soon as the holder is recycled for another section.

The button drawing has to be reachable by itself, so it becomes its own method, bindFollow, on ColumnItemView. bindData calls it as well, which leaves one place that decides how each state looks. Both branches still set everything the button needs. That matters even more now, because the same holder can go from followed to not followed without a full bind in between. Inside bindData the button is still handled before the logo and the name.

Take sections with ids 5, 7 and 9, where 7 is not followed. Today updateColumnFollow(7) matches at i = 1, sets the flag and calls notifyItemChanged(1), and row 1 is bound from scratch, logo request included. With the new code the same call goes through updateColumnFollow(7, true), matches at i = 1 again and notifies row 1 with the payload, so the button changes and Glide is not asked for anything. updateColumnFollow(7, false) then sets the flag back and the button takes the unfollowed branch with its white text; today no call can express that. For id 8 nothing matches, so nothing is notified, before or after.

It is tempting to skip the notification when the section already has the requested state, but that would be a mistake. The adapter works on the list it was handed, so a caller holding the same Section object may set the flag itself before calling in. A comparison would then find nothing to do and leave a stale button on screen. The present code notifies on every match, and I keep it that way and record the reason in the method's comment.

The partial bind must not leave anything else stale. The click listeners set in bindData hold the position and the section from the last full bind. A follow change neither moves the row nor replaces its Section, so they remain right. If the row is off screen or its holder has been recycled, RecyclerView binds it without payloads, and the full path draws the button from the updated flag. If a plain notifyItemChanged for the same row falls into the same layout pass, the library drops the payloads and binds in full, which is also correct.

One consequence is worth stating: a caller that changes a section's name or logo and relies on updateColumnFollow to refresh them will no longer get that. The method's name promises nothing of the kind, and a plain item notification still does it. I should check that neither of the two adapters depends on it, which seems unlikely. The class comment describes the method as marking a section followed and redrawing the row, so it needs new wording too.

A test should pin down that the one-argument form still sets the flag to true, that passing false clears it, and that only the first matching row is notified, with a payload. It should also cover an unknown id notifying nothing, and a section whose flag already equals the requested state still being notified. On the holder side, a bind with the payload should change the button and leave the logo view alone, while a bind with an empty payload list should fill the whole card.

@@ -3,8 +3,8 @@
  * on its top corners, a name and a follow button. The adapter keeps the section list it was given
  * and passes the list with a position to ColumnItemView.bindData, which reads the section at that
  * index and fills the views. A tap on the card and a tap on the follow area both go to the
- * CommunityItemClick callback, each with a different first argument. updateColumnFollow marks the
- * matching section as followed and redraws only that row.
+ * CommunityItemClick callback, each with a different first argument. updateColumnFollow sets the
+ * follow state of the matching section and redraws only the follow button of that row.
  */
 package com.cyvozo.community.am.ui.community.adapter;
 
@@ -32,6 +32,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CommunityHomeColumnViewHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the follow button of the row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
     /**
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change leaves the logo, the name and the click listeners as the last full bind
+        // set them; without the payload the whole row is bound.
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            ((ColumnItemView) holder).bindFollow(sectionList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return sectionList == null?0:sectionList.size();
@@ -75,16 +91,25 @@
 
 
     /**
-     * Finds the first section whose id equals id, sets it to followed and refreshes only that row;
-     * the Long id is unboxed for the comparison. For ids 5, 7, 9 and id 7, the match is found at i
-     * = 1, so notifyItemChanged(1) runs and the loop stops; if nothing matches, nothing changes.
+     * Shows the section with this id as followed.
      */
     public void updateColumnFollow(int id) {
+        updateColumnFollow(id, true);
+    }
+
+    /**
+     * Finds the first section whose id equals id, sets its follow state to isFollow and redraws
+     * only the follow button of that row; the Long id is unboxed for the comparison. For ids 5, 7,
+     * 9 and id 7, the match is found at i = 1, so row 1 is notified and the loop stops; if nothing
+     * matches, nothing changes. A match is notified even when its state is already isFollow,
+     * because the caller shares the Section and may have changed it first.
+     */
+    public void updateColumnFollow(int id, boolean isFollow) {
         int i = 0;
         for (CommunityHomeModel.Section section: sectionList) {
             if (section.getId() == id){
-                section.setIsFollow(true);
-                notifyItemChanged(i);
+                section.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
             }
             i++;
@@ -135,6 +160,23 @@
                 }
             });
 
+            bindFollow(section);
+
+            // The logo gets 4dp corners on its top edge only, converted to pixels for this screen.
+            // The same placeholder shows while loading and when loading fails, and Glide caches
+            // both the source and the transformed image on disk.
+            Glide.with(context)
+                    .load(columnList.get(position).getRecommendLogo())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .bitmapTransform(new RoundedCornersTransformation(context,  ScreenUtils.dip2px(context,4), 0, RoundedCornersTransformation.CornerType.TOP))
+                    .placeholder(R.drawable.placeholder_bg)
+                    .error(R.drawable.placeholder_bg)
+                    .into(ivColumn);
+
+            tvColumnName.setText(columnList.get(position).getName());
+        }
+
+        private void bindFollow(CommunityHomeModel.Section section) {
             // Both branches set the background, icon, colour and text, because a recycled holder
             // keeps whatever the previous section left in those views.
             if (section.isIsFollow()){
@@ -149,20 +191,6 @@
                 tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.question_icon_add,0,0,0);
                 tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
             }
-
-            // The logo gets 4dp corners on its top edge only, converted to pixels for this screen.
-            // The same placeholder shows while loading and when loading fails, and Glide caches
-            // both the source and the transformed image on disk.
-            Glide.with(context)
-                    .load(columnList.get(position).getRecommendLogo())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(context,  ScreenUtils.dip2px(context,4), 0, RoundedCornersTransformation.CornerType.TOP))
-                    .placeholder(R.drawable.placeholder_bg)
-                    .error(R.drawable.placeholder_bg)
-                    .into(ivColumn);
-
-            tvColumnName.setText(columnList.get(position).getName());
-
         }
     }
 
